Importing a preferences XML file is not all or nothing. Each entry is saved as soon as its element closes, so a malformed number or broken XML halfway through leaves the user with a mix of imported and old settings and no way to tell which is which. An import should either take effect completely, once the whole document has been read, or leave the stored preferences untouched. Errors should reach the caller as they do today, and a good file should give the same stored values. Entries read before a failure are deliberately no longer kept.

Every branch of endElement that recognises a type calls prefs.edit(), puts one value into that fresh editor and falls through to e.apply() at the bottom. An import of two hundred entries is therefore two hundred separate writes, each visible to the rest of the app the moment its closing tag is seen. The header comment says so openly: entries written before a failure stay saved. That is the cause of the trouble, because the handler commits long before it knows whether the document is any good.

Take a file with an Integer entry zoom of 12, then a Boolean entry grid of true, then an Integer entry interval whose text is 1O, with a letter O. Today zoom is stored as 12 and grid as true, and then Integer.parseInt("1O") throws NumberFormatException out of the handler. The user sees a failed import, yet two settings have changed. What I want is the same exception with zoom and grid still at whatever they were before.

SharedPreferences already offers the right tool. An Editor buffers its puts and changes nothing until apply() is called, so one editor per document gives the all-or-nothing behaviour without a second container. I could collect names and values in a map and write them out at the end, but that would only rebuild what the editor does, and it would need the type dispatch twice. So startDocument opens the editor, the branches of endElement put into it, and endDocument applies it.

The other tempting place to store everything is the branch for the closing map tag, since it already exists and does nothing. I prefer endDocument for two reasons. A document can still turn out malformed after its root has closed, for instance through stray text behind it. Tying the write to one tag name would also mean that a file with a different root element stores nothing, whereas today its entries are stored.

endDocument has one catch. The SAX contract allows a parser to report the end of a document it has abandoned after an unrecoverable error, so receiving that call does not prove the document was sound. For that reason I also override fatalError: it drops the editor and then hands over to the inherited method, which throws the exception as before. endDocument checks for null, so a late call after a fatal error writes nothing. The bad number is simpler, because the NumberFormatException leaves endElement and ends the parse before the end of the document is reached.

I leave the exceptions alone. Wrapping NumberFormatException in a SAXException would be tidier, but a caller may well be catching the one it gets now. Skipping the bad entry and carrying on would be worse, since it would hide a damaged file and bring back the mixed state in another form. The parsing rules also stay: numbers and strings are trimmed, and any Boolean text other than exactly "true" is still stored as false.

For a sound file the stored result is the same. If a name occurs twice, say zoom as 12 and later zoom as 14, the separate writes leave 14 today, and the shared editor also keeps the last put, so 14 is stored. What differs is timing. Change listeners hear nothing until the document ends, and code reading the preferences during the parse sees the old values. Once parse returns, the new values can be read as before, because apply() updates the in-memory preferences straight away.

Both places that use the handler create a new one and pass it directly to a parse call, so the parser supplies the startDocument call that the editor now depends on. Reuse is safe as well: every startDocument takes a fresh editor, so entries left behind by a parse that stopped on a bad number cannot leak into the next one. Two comments become false and need new wording, the header's sentence about each entry being applied on its own and the remark beside parseFloat about earlier entries staying saved.

A test should pin down four cases. A valid document with one entry of each type stores them all. A document with good entries followed by the 1O number throws NumberFormatException and leaves every earlier value as it was. A document cut off before its closing tag also changes nothing. Finally, calling startDocument, a few elements, fatalError and then endDocument by hand should write nothing, since a particular parser may never produce that order by itself.

@@ -2,8 +2,9 @@
  * SAX handler that writes entries from a preferences XML file into the given SharedPreferences.
  * startElement clears the text buffer and remembers the entry's name attribute, and characters
  * collects the element text. endElement then stores that text under the remembered name, using the
- * type given by the element name, such as java.lang.Integer. Each stored entry is applied on its
- * own, so entries written before a failure stay saved.
+ * type given by the element name, such as java.lang.Integer. The entries of one document are
+ * gathered in a single editor that is applied only when the document ends, so a parse that fails
+ * part way leaves the preferences as they were.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import app.log.Log2;
@@ -21,8 +23,20 @@
     public String currentName;
     public final StringBuilder textBuffer = new StringBuilder(256);
 
+    /** Holds the entries of the current document until it ends. */
+    private SharedPreferences.Editor pending;
+
     public PrefsXmlHandler(SharedPreferences prefs) {
         this.prefs = prefs;
+    }
+
+    /**
+     * Each document starts with a fresh editor, so leftovers of a failed parse are never stored.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        pending = prefs.edit();
+        super.startDocument();
     }
 
     /**
@@ -35,7 +49,6 @@
     }
 
     public void endElement(String uri, String localName, String name) {
-        SharedPreferences.Editor e;
         String val;
         if (name.equals("java.lang.String")) {
             // These directory and theme keys are never imported, so the device keeps its own
@@ -45,21 +58,21 @@
                     || currentName.equals("importdir")
                     || currentName.equals("layoutimportdir")
                     || currentName.equals("layouttheme")) return;
-            e = prefs.edit().putString(currentName, textBuffer.toString().trim());
+            pending.putString(currentName, textBuffer.toString().trim());
         } else if (name.equals("java.lang.Boolean")) {
             // Any trimmed text other than exactly "true" is stored as false.
-            e = prefs.edit().putBoolean(currentName, textBuffer.toString().trim().equals("true"));
+            pending.putBoolean(currentName, textBuffer.toString().trim().equals("true"));
         } else if (name.equals("java.lang.Float")) {
             val = textBuffer.toString().trim();
             // A malformed number throws NumberFormatException out of the handler and ends the
-            // parse; entries applied before it stay saved.
-            e = prefs.edit().putFloat(currentName, Float.parseFloat(val));
+            // parse before endDocument, so none of the gathered entries is saved.
+            pending.putFloat(currentName, Float.parseFloat(val));
         } else if (name.equals("java.lang.Integer")) {
             val = textBuffer.toString().trim();
-            e = prefs.edit().putInt(currentName, Integer.parseInt(val));
+            pending.putInt(currentName, Integer.parseInt(val));
         } else if (name.equals("java.lang.Long")) {
             val = textBuffer.toString().trim();
-            e = prefs.edit().putLong(currentName, Long.parseLong(val));
+            pending.putLong(currentName, Long.parseLong(val));
         } else if (name.equals("map")) {
             // The closing map tag carries no value to store.
             return;
@@ -68,7 +81,25 @@
             Log2.i("AFTrack-Lite", "unknown pref " + currentName);
             return;
         }
-        e.apply();
+    }
+
+    /**
+     * Stores all gathered entries in one step. A parser may also report the end of a document it
+     * gave up on; fatalError has dropped the entries by then.
+     */
+    @Override
+    public void endDocument() throws SAXException {
+        if (pending != null) {
+            pending.apply();
+            pending = null;
+        }
+        super.endDocument();
+    }
+
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+        pending = null;
+        super.fatalError(e);
     }
 
     @Override
